Snow surface glints only ever appear in strong sun. Once the sun drops to 0.72 or below, the ground stops sparkling entirely, even on a clear moonlit night or beside a lantern. The air-borne night dust already catches moonlight and lantern warmth, so the snow underneath looks strangely dead by comparison. Under the existing shimmer setting, the snow surface should also sparkle at night. Those glints should be lit and tinted by the moon or by nearby warm light, and should vanish again when the night lifts.

The glint spawner in `ground` runs only when shimmer is on, rain is under 0.02, `flow.sun()` is above 0.72, the tick is a multiple of seven, and a roll under `exposure * 0.6` succeeds. It then picks a column within ±11 blocks of the camera, asks `surface` for a restable snow height, and emits a GLINT if that height is within 6 blocks of the camera. The sun test is the only light source the spawner considers. So at dusk, at night and under any sun value of 0.72 or less, no glint is ever made, however bright the moon is.

The night machinery already exists in this class for DUST. `crystals` draws on `WinterNight.current().dark()` and `moon()` and on `CrystalLight.warmth`. A Mote's `sampleLight` eases `warmth` toward a darkness-scaled target and, for dust, sets `moon` from weather exposure. `getLightColor` then raises block light from `sparkle` so the particle stays visible under the night lightmap. Snow surface glints are the natural counterpart on the ground, and they can reuse the same pieces.

My plan is to keep the daytime path exactly as it is and add a night branch beside it. I will split the spawn condition. Shimmer, rain under 0.02 and `tick % 7 == 0` stay shared. If the sun is above 0.72, the old `exposure * 0.6` roll decides as before. Otherwise a night glint is tried when darkness is above 0.04, with chance `exposure * 0.45 * dark`. That threshold matches the one `ground` already uses for crystals. The column picking and the surface check move into a small private `glint` helper, because both branches need them. The sunlit emit keeps its size of 0.045 to 0.083 and its life of 10 to 17 ticks.

For night spots I do not need a weather-exposure test. `surface` already refuses any column whose cell above is not air and cannot see sky, so every spot it accepts is under open sky. What a night glint still needs is some light to catch. I will mirror `crystals` and require the brighter of the moon and the lantern warmth to reach 0.1. Warmth is read from the cell above the one containing the glint. On a partial snow layer the containing cell is the snow block itself, and a lantern's light is better judged from the air just above it. Night glints come out a little smaller, 0.034 to 0.064, and last 14 to 23 ticks, so they read as a slow twinkle rather than a flash.

The Mote has to know which kind of glint it is, because its lighting differs. The package-private `emit` signature is called from IcicleThaw, WinterCanopy and WinterTracks, so I do not want to widen it. A GLINT is only ever emitted from `ground`, within the same frame and with the same static `flow` that the constructor reads. So the constructor can derive a `nocturnal` flag as `kind == Kind.GLINT && flow.sun() <= 0.72`, which is exactly the complement of the daytime branch. The flag is false for every other kind, so FLAKE, POWDER, DUST and the rest behave as they do today.

In `sampleLight`, night glints join dust in always sampling. Their position is taken one cell up, as in the spawn check. They take `moon = sky.moon()` with no exposure lookup, for the open-sky reason above. Warmth is still scaled by darkness and eased at 0.29 per tick, and the early zeroing when darkness is at or below 0.01 still applies. That zeroing is useful here: a night glint that outlives the dark simply goes dark with it.

In `getLightColor`, the early return that keeps vanilla light now also lets nocturnal glints through. The raised block level uses the same `6 + 9 × sparkle` formula as dust, so a glint at full flash under moon 0.6 gets block light (int) 11.4 = 11. The brighter of this and the world's block light still wins, and sky light is preserved, so a glint beside a real light source is never dimmed.

The GLINT case in `tick` keeps its half-sine swell and its `roll` step. It still returns before `move`, because glints have no physics. The local that used to be called `sparkle` shadowed the field of the same name. I rename it to `flash` so that the night branch can write the field. That branch samples light, takes `visible` as the brighter of moon and warmth, and sets `sparkle = flash * visible` and alpha `0.94 × flash × visible`. It tints the colour toward lantern orange with warmth, in the same spirit as dust. Sunlit glints never call `sampleLight` and keep alpha `0.94 × flash` with the default white colour, as today.

`begin` prunes by kind, and GLINT is currently kept whenever shimmer is on. I extend that for nocturnal glints: they also require darkness above 0.01, which is the same cut DUST uses. So a change of weather or time clears them from both lists instead of leaving invisible entries to age out. Sunlit glints are unaffected because the extra clause only applies when `nocturnal` is true.

Here is a worked example. Take shimmer on, rain 0, tick 14 and exposure 0.5. With sun 0.8, both today and afterwards the roll must beat 0.3, and a glint of 10 to 17 ticks follows. With sun 0.1 and darkness 0.9, today nothing happens at all. Afterwards the roll must beat 0.5 × 0.45 × 0.9 = 0.2025. If the column's moon is 0.6 the spot qualifies, and the glint peaks at progress 0.5 with alpha 0.564.

With darkness 0.9 but a moon of 0.05 and no lantern nearby, the max is under 0.1 and the spawn is skipped. A night glint also gives out when darkness is at or below 0.04, even if the sun is low, which covers the twilight band where neither light source makes sense.

A few edge cases need checking. A NaN surface must still skip the column. The helper keeps this by returning unless `Math.abs(camera.y - y) <= 6` is true, which NaN fails. The `emit` guards on `limit` and sprites still apply, and `ground` only reaches the glint code after its own pool-full and exposure checks. DUST and night glints draw from different allowances: glints have none beyond the general pool, just as before. Their rate is gated by the seven-tick cadence and the darkness-scaled chance, so they cannot crowd out flakes.

Some things stay as they are. The comment on `sparkle` no longer holds as written, because glints now set it too, so it needs mending. The constructor comment about glints having no physics remains true. `getQuadSize` still excludes glints from the near-camera shrink. No setting is added, because the night glints sit under the existing shimmer switch just as sunlit ones do.

A test should pin several things down. With the sun above 0.72, spawn chance and lifetimes are unchanged. With the sun at or below 0.72 and darkness at or below 0.04, nothing spawns. A nocturnal glint reports raised block light through `getLightColor` while a sunlit one keeps the packed light. `begin` removes nocturnal glints once darkness falls to 0.01 but keeps sunlit ones.

@@ -121,7 +121,9 @@
                 case FLAKE -> settings.flakes() && snowing;
                 case POWDER -> settings.air().spindrift() && settings.wind() > 0;
                 case BREATH -> settings.breath();
-                case GLINT -> settings.air().shimmer();
+                // Night glints also need darkness above 0.01, like dust.
+                case GLINT -> settings.air().shimmer()
+                    && (!particle.nocturnal || WinterNight.current().dark() > 0.01F);
                 case SHED -> settings.details().shedding();
                 case STEP -> settings.flakes() && settings.details().footprints();
                 case DRIP -> settings.details().icicles() && settings.details().drips()
@@ -262,19 +264,46 @@
             && RNG.nextDouble() < exposure * (flow.gust() * 0.56 + 0.75 * blizzard)) {
             sweep(minecraft, camera, wind);
         }
-        // Glints need clear sun: rain under 0.02, sun above 0.72, and only every seventh tick.
-        if (settings.air().shimmer() && rain < 0.02 && flow.sun() > 0.72
-            && tick % 7 == 0 && RNG.nextDouble() < exposure * 0.6) {
-            double x = camera.x + (RNG.nextDouble() - 0.5) * 22;
-            double z = camera.z + (RNG.nextDouble() - 0.5) * 22;
-            double y = surface(minecraft.level, x, z, false);
-            // A NaN surface fails this comparison, so columns without restable snow are skipped.
-            if (Math.abs(camera.y - y) <= 6) {
-                emit(minecraft, Kind.GLINT, x, y + 0.038, z,
-                    0, 0, 0, 0.045f + 0.038f * RNG.nextFloat(),
-                    10 + RNG.nextInt(8));
-            }
-        }
+        // Glints need clear air: rain under 0.02 and only every seventh tick. Sun above 0.72 gives
+        // the daytime sparkle; otherwise darkness above 0.04 allows a night glint, with a chance
+        // of exposure × 0.45 × darkness.
+        if (settings.air().shimmer() && rain < 0.02 && tick % 7 == 0) {
+            float dark = WinterNight.current().dark();
+            if (flow.sun() > 0.72) {
+                if (RNG.nextDouble() < exposure * 0.6) {
+                    glint(minecraft, camera, false);
+                }
+            } else if (dark > 0.04 && RNG.nextDouble() < exposure * 0.45 * dark) {
+                glint(minecraft, camera, true);
+            }
+        }
+    }
+
+    private static void glint(Minecraft minecraft, Vec3 camera, boolean night) {
+        double x = camera.x + (RNG.nextDouble() - 0.5) * 22;
+        double z = camera.z + (RNG.nextDouble() - 0.5) * 22;
+        double y = surface(minecraft.level, x, z, false);
+        // A NaN surface fails this comparison, so columns without restable snow are skipped.
+        if (!(Math.abs(camera.y - y) <= 6)) {
+            return;
+        }
+        double top = y + 0.038;
+        if (night) {
+            // surface already demands open sky, so moonlight reaches the spot. Warmth from the
+            // cell above can stand in on a dim moon; below 0.1 there is nothing to catch.
+            float warm = CrystalLight.warmth(minecraft.level, BlockPos.containing(x, top, z).above());
+            if (Math.max(WinterNight.current().moon(), warm) < 0.1) {
+                return;
+            }
+            // Night glints are smaller and linger a few ticks longer than sunlit ones.
+            emit(minecraft, Kind.GLINT, x, top, z,
+                0, 0, 0, 0.034f + 0.03f * RNG.nextFloat(),
+                14 + RNG.nextInt(10));
+            return;
+        }
+        emit(minecraft, Kind.GLINT, x, top, z,
+            0, 0, 0, 0.045f + 0.038f * RNG.nextFloat(),
+            10 + RNG.nextInt(8));
     }
 
     private static void crystals(
@@ -521,7 +550,12 @@
         private float warmth;
         private float targetWarmth;
         /**
-         * Only dust sets this. It raises the block light in getLightColor.
+         * True for glints emitted at night, which are lit by moonlight or nearby warmth instead
+         * of the sun.
+         */
+        final boolean nocturnal;
+        /**
+         * Only dust and night glints set this. It raises the block light in getLightColor.
          */
         private float sparkle;
         private float moon;
@@ -569,6 +603,9 @@
             // Glints have no physics, so they never land and are removed only by age or the
             // periodic checks.
             hasPhysics = kind != Kind.GLINT;
+            // ground emits night glints only when the sun is at or below 0.72, using the same
+            // flow this reads.
+            nocturnal = kind == Kind.GLINT && flow.sun() <= 0.72;
         }
 
         boolean far(Vec3 camera) {
@@ -590,7 +627,8 @@
 
         private void sampleLight() {
             WinterNight.Light sky = WinterNight.current();
-            boolean samples = kind == Kind.DUST || WinterEffectsConfig.runtime().night().lanternSnow();
+            boolean samples = kind == Kind.DUST || nocturnal
+                || WinterEffectsConfig.runtime().night().lanternSnow();
             // Without darkness, or when this kind does not sample light, all light values drop to
             // zero at once.
             if (sky.dark() <= 0.01 || !samples) {
@@ -600,7 +638,10 @@
             // Samples on the first tick, then every fourth tick, staggered by phase to spread the
             // world lookups.
             if (age == 1 || (age + (int) (phase * 3)) % 4 == 0) {
-                BlockPos pos = BlockPos.containing(x, y, z);
+                // Night glints rest on the snow surface, so they sample the cell above their own.
+                BlockPos pos = nocturnal
+                    ? BlockPos.containing(x, y, z).above()
+                    : BlockPos.containing(x, y, z);
                 if (!level.hasChunkAt(pos)) {
                     remove();
                     return;
@@ -609,6 +650,10 @@
                 targetWarmth = CrystalLight.warmth(level, pos) * sky.dark();
                 if (kind == Kind.DUST) {
                     moon = WinterAtmosphere.exposedToWeather(level, pos) ? sky.moon() : 0;
+                } else if (nocturnal) {
+                    // A night glint sits where surface found open sky, so it always counts as
+                    // moonlit.
+                    moon = sky.moon();
                 }
             }
             // Each tick closes 29% of the remaining gap, which smooths changes between samples.
@@ -618,14 +663,16 @@
         @Override
         protected int getLightColor(float tick) {
             int packed = super.getLightColor(tick);
-            // Unlit non-dust particles keep the vanilla packed light.
-            if (kind != Kind.DUST && warmth <= 0.01f) {
+            boolean sparkles = kind == Kind.DUST || nocturnal;
+            // Unlit particles other than dust and night glints keep the vanilla packed light.
+            if (!sparkles && warmth <= 0.01f) {
                 return packed;
             }
 
-            // Dust gets block light 6 to 15 from its sparkle; others get round(15 × warmth). The
-            // brighter of this and world block light wins, and sky light is kept.
-            int block = kind == Kind.DUST
+            // Dust and night glints get block light 6 to 15 from their sparkle; others get
+            // round(15 × warmth). The brighter of this and world block light wins, and sky light
+            // is kept.
+            int block = sparkles
                 ? (int) (6.0f + 9.0f * sparkle)
                 : Math.round(15 * warmth);
             return LightTexture.pack(Math.max(LightTexture.block(packed), block),
@@ -719,9 +766,19 @@
                 }
                 case GLINT -> {
                     // Glints swell and fade on a half-sine in place, then return before move.
-                    float sparkle = (float) Math.sin(Math.PI * progress);
-                    alpha = 0.94f * sparkle;
-                    quadSize = radius * sparkle;
+                    float flash = (float) Math.sin(Math.PI * progress);
+                    if (nocturnal) {
+                        // Night glints are scaled by moonlight or warmth, whichever is brighter,
+                        // and warm light tints them toward lantern colour.
+                        sampleLight();
+                        float visible = Math.max(moon, warmth);
+                        sparkle = flash * visible;
+                        alpha = 0.94f * flash * visible;
+                        setColor(0.8f + 0.2f * warmth, 0.9f - 0.12f * warmth, 1 - 0.5f * warmth);
+                    } else {
+                        alpha = 0.94f * flash;
+                    }
+                    quadSize = radius * flash;
                     roll += 0.038f;
                     return;
                 }
